isNeedSetDie and isDisplay answer with ArrayList.contains, which compares the seed against every stored key in turn. The calculation probably asks isNeedSetDie for every logical variable on every step, and the display code asks the same kind of question, so each check costs a full scan of the flagged keys. These checks should cost a hash lookup instead of a scan.

Nothing else may change. Callers keep receiving the same live ArrayList objects from the getters. Edits they make to those lists must still be what the two checks see. Clearing, reloading and replacing the lists must behave as before.

Today isNeedSetDie and isDisplay each wrap a contains call on a plain ArrayList, inside an if that returns true or false. ArrayList.contains walks the backing array and calls equals on each element until it finds a match. A seed that is not in the list, which is the common case for variables that need no death check, always costs a full pass. The calculation loop calls CheckIsDied.getInstance().isNeedSetDie(logicalVariable[i]), so this cost is probably paid once per variable per step. With a drama of a few dozen flagged keys, that adds up to a few dozen string comparisons per variable per step, for an answer a hash set gives in one probe.

The obvious fix would be to keep a HashSet beside each list, fill it in setCheckIsDied and clear it in removeAll. That breaks something the class promises. The comment on the getters says they hand out the live lists and that callers' changes are what the checks see later. The rest of the program relies on this: it calls getIsNeedDie() and getIsDisPlay() and works on the returned lists directly. A separate set filled only at load time would drift from the list as soon as a caller added or removed a key, and isNeedSetDie would start giving answers that differ from today's.

I could change the getters to return something other than the live list, or route callers through new add and remove methods. Both change what callers get and would mean touching files outside this one. The return type ArrayList<String> has to stay, and so does the identity of the object handed out.

So I keep isNeedDie and isDisPlay as ArrayLists, but make them instances of a small private subclass, IndexedList, that overrides contains. The subclass keeps a HashSet copy of its elements. It rebuilds the copy lazily when contains finds the list has changed since the last build. AbstractList already tracks structural changes in the protected modCount field, and add, remove, clear, addAll, removeIf, replaceAll and sort all bump it. I store the modCount value at which the index was built and compare against it. With this design, every mutation path ArrayList already has keeps the index honest without my overriding each one. The cost of an edit is one rebuild on the next lookup, and edits are rare compared with lookups.

Two writes slip past modCount. The first is ArrayList.set, which replaces an element without touching the counter. I override set to raise a separate stale flag after the super call. I do not bump modCount there, because the list iterator's set goes through ArrayList.this.set, and a changed modCount would make the iterator's next call throw ConcurrentModificationException. Collections.swap, reverse and fill all go through set on a RandomAccess list, so they are covered by the same override. The second is a subList view: its set writes straight into the parent's array. Rather than wrap the view, I override subList to mark the list as viewed. From then on, contains falls back to super.contains, the linear scan. That keeps answers correct on a path nobody takes today. A view can outlive any call I could hook, so falling back is safer than trying to track the view.

clone needs care too. ArrayList.clone copies the fields shallowly and resets the copy's modCount to zero. If the original's index had been built at modCount zero and then gone stale, the copy would see indexedAt equal to modCount and trust a wrong set. I override clone to null out the copy's index, so the copy rebuilds on first use. The index fields are transient, and a null index also forces a rebuild, so a deserialised list works the same way.

The HashSet is typed as HashSet<Object> and built from the list itself. That way contains(Object) can take any argument, as the ArrayList contract allows, and a null element stays findable, since HashSet holds null. Duplicate keys collapse in the set, but contains only asks whether an element is present, so the answer matches the scan.

isNeedSetDie and isDisplay become a single return of the list's contains. The result is the same boolean, and a comment says the lookup is hashed. The getter comment gains a sentence saying that edits through the live lists are picked up on the next lookup. That is the guarantee callers depend on, so it should be written down where they will read it.

setIsDisPlay still stores whatever list it is given. Copying the argument into an IndexedList would break a caller that keeps its own reference and edits it later, because those edits would no longer reach isDisplay. So the setter keeps its behaviour. A plain ArrayList passed there still works and simply loses the fast path, and I say so in a comment on the setter. reflectArr and map are untouched: reflectArr is probably only iterated, and map is already a HashMap.

Here is an example. Say setCheckIsDied loads forty keys, and ten of them have isNeedDie "true". Today, isNeedSetDie("speed") for an unflagged variable performs ten equals calls and returns false. After the change, the first call builds a ten-entry HashSet at the current modCount. That call and every later one do a single hash probe, using the hash String already caches. The result is still false. Now say some other code calls getIsNeedDie().add("speed"). modCount rises, the next isNeedSetDie("speed") rebuilds the set and returns true, just as the scan would. After removeAll, clear bumps modCount, so the next lookup rebuilds an empty set and returns false for everything, also as before.

A test should pin down several things. The result must match a linear scan after each kind of edit: add, remove by index and by object, clear, set, Collections.swap, iterator remove, and listIterator set. It must also match after a subList view has been written through, and on a clone taken after an edit. Loading twice without removeAll should still append, and isNeedSetDie should still see both sets of keys. The getters must return the same object across calls, so that a caller's reference stays live.

The class is not thread safe today and stays that way. A lookup racing an edit could rebuild from a half-changed list. The same race already corrupts a plain ArrayList, so this adds no new hazard.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import lst.csu.hw.basetools.FileHelper;
 
@@ -19,15 +21,64 @@
 public class CheckIsDied {
 	private static CheckIsDied checkIsDied;
 
+	// Both lists are looked up on every calculation step, so they answer contains by hashing.
 	//需要死亡判定的数据
-	private ArrayList<String> isNeedDie = new ArrayList<String>();
+	private ArrayList<String> isNeedDie = new IndexedList();
 	//需要显示的数据
-	private ArrayList<String> isDisPlay = new ArrayList<String>();
+	private ArrayList<String> isDisPlay = new IndexedList();
 	
 	//需要反射的数据
 	private ArrayList<String> reflectArr=new ArrayList<String>();
 	//数据map
 	private HashMap<String, String> map=new HashMap<String, String>();
+
+	/**
+	 * An ArrayList that answers contains through a hash set. The set is rebuilt lazily the first
+	 * time contains is called after the list has changed, so lookups cost one hash probe instead
+	 * of a scan, while callers can still edit the list directly.
+	 */
+	private static class IndexedList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+		private transient HashSet<Object> index;
+		private transient int indexedAt;
+		private transient boolean stale;
+		private transient boolean viewed;
+
+		@Override
+		public boolean contains(Object o) {
+			if (viewed) {
+				// a subList view can write elements without this list noticing
+				return super.contains(o);
+			}
+			if (index == null || stale || indexedAt != modCount) {
+				index = new HashSet<Object>(this);
+				indexedAt = modCount;
+				stale = false;
+			}
+			return index.contains(o);
+		}
+
+		@Override
+		public String set(int i, String element) {
+			// ArrayList.set leaves modCount alone, so mark the index by hand
+			String old = super.set(i, element);
+			stale = true;
+			return old;
+		}
+
+		@Override
+		public List<String> subList(int fromIndex, int toIndex) {
+			viewed = true;
+			return super.subList(fromIndex, toIndex);
+		}
+
+		@Override
+		public Object clone() {
+			IndexedList copy = (IndexedList) super.clone();
+			copy.index = null;
+			return copy;
+		}
+	}
 
 	public static CheckIsDied getInstance() {
 		if (checkIsDied == null) {
@@ -76,25 +127,19 @@
 		return checkIsDied;
 	}
 
+	// Hashed lookup while isNeedDie is the list this class created.
 	public boolean isNeedSetDie(String seed) {
-		if (isNeedDie.contains(seed)) {
-			return true;
-		}
-
-		return false;
+		return isNeedDie.contains(seed);
 	}
 
+	// Hashed lookup while isDisPlay is the list this class created.
 	public boolean isDisplay(String seed) {
-		if (isDisPlay.contains(seed)) {
-			return true;
-		}
-
-		return false;
+		return isDisPlay.contains(seed);
 	}
 
 	/**
 	 * The getters hand out the live lists, so changes that callers make are what isNeedSetDie and
-	 * isDisplay check later.
+	 * isDisplay check later. The lookup index follows such edits and is rebuilt on the next check.
 	 */
 	public ArrayList<String> getIsNeedDie() {
 		return isNeedDie;
@@ -110,6 +155,8 @@
 
 
 
+	// The list is kept as given so the caller's edits stay live; a plain ArrayList works, but
+	// isDisplay then scans it instead of hashing.
 	public void setIsDisPlay(ArrayList<String> isDisPlay) {
 		this.isDisPlay = isDisPlay;
 	}
